The hot-site grid on the home page is fixed at four columns and always shows every ranked site it receives. When the list grows, the grid gains a ragged extra row and keeps getting taller, pushing the rest of the home page down. Screens that embed this section need to choose how many columns the grid uses and cap it at a given number of complete rows. The choice should apply at once, including to data that is already shown. When no cap is set, the section should behave exactly as it does today.

Today the constructor hard-codes the grid to four columns with `setNumColumns(4)`. Every path that fills the adapter passes it the whole list: the history seed in the constructor, `onUpdated`, and the handler's case 100. Nothing limits how many cells the grid shows, and the column count is never mentioned again after construction. A host that wants a compact strip of hot sites has no way to ask for one. If ten sites arrive, the grid draws three rows, and the last row holds only two cells.

The wanted behaviour has two settings. The first is a column count, defaulting to four so nothing changes for existing screens. The second is a maximum number of rows, where zero means unlimited and is the default. The number of visible items is then at most columns times rows. This always yields whole rows whenever the list is long enough to be cut.

The main design point is where the trimming happens. The three places that call `adapter.setItems` followed by `notifyDataSetChanged` are nearly identical. I want to fold them into one private `showItems` method. It remembers the untrimmed source list, hands the adapter a trimmed view, and notifies. The handler is a static nested class, but it can still call a private method on `owner`, so case 100 becomes `owner.showItems(owner.dataManager.sortedList)`. Keeping the source list matters. When a host changes the column count or row cap after data has arrived, I can re-apply the limit to the full list. Re-applying it to the already trimmed one would lose items.

I considered trimming inside `SortedItemCache` itself, by capping `sortedList`. That would be wrong. `getHomeHotSizeListData` returns `dataManager.sortedList`, and the home page view relies on that method. Its callers must keep getting the full ranked list. So the cache stays untouched and only what the adapter receives is limited. Because the trimmed list is always a prefix of the full list, adapter position n still refers to the same item as position n in the full list. Any caller that indexes into the data by a clicked position probably keeps working, though that is worth checking.

`limitItems` returns the very same list object when there is no cap, when the list is null, or when the list already fits. With the default `maxRows` of zero, the adapter therefore receives exactly the list it receives today. Only when a cut is needed does it copy `subList(0, limit)` into a new `ArrayList`. The copy means the adapter does not hold a view that breaks if the cache mutates its backing list later. That needs a `java.util.ArrayList` import.

Here are two examples. Take ten ranked items with the defaults. Today the grid shows all ten over three rows, and with the new lines it shows the same ten. Now take ten items with four columns and `setMaxRows(2)`. The limit is eight, so the adapter gets the first eight and the grid shows two full rows. `getHomeHotSizeListData` still returns all ten. If the host then calls `setColumnCount(5)`, the limit becomes ten and all ten show again in two rows of five. This happens without waiting for another ranking update, because the setter re-shows the stored source list.

The setters need a few guards. `setColumnCount` ignores values of zero or less, since the grid cannot lay out zero columns. It also does nothing when the value is unchanged, to avoid a pointless relayout. `setMaxRows` clamps negative input to zero, which means unlimited, and it too skips no-op changes. Both setters end in a shared refresh method. If any data has been shown yet, it re-shows that data. It then posts message 101 after the same 10 ms delay the update paths use. That matters because the grid's height changes whenever the columns or the cap change. Case 101 is what tells the `HotSiteInitListener`, a role the home adapter fills, that the section is ready. Without it, the host would probably keep the old height. Posting it even before any data has arrived is harmless, because case 101 only calls the listener when one is set.

The constructor now passes `this.columnCount` to `setNumColumns` instead of the literal four. The fields are initialised before the constructor body runs, so the value is already four at that point. The history seed goes through `showItems` too, so a cap set later applies to it as well. One thing I cannot fix here is a cap applied from XML. There are no custom attributes read from the `AttributeSet`, so the settings are programmatic only, through the public getters and setters.

A test should pin down several cases. With defaults, the adapter receives the full list, and the grid's column count is four. With four columns and two rows, a ten-item update yields eight adapter items, while `getHomeHotSizeListData` still returns ten. With a list of five items and the same cap, all five show untrimmed. Changing the column count after an update re-applies the limit to the original ten rather than the trimmed eight. Finally, `setColumnCount(0)` and `setMaxRows(-3)` leave the configuration at four columns and unlimited rows respectively.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CacheItem;
@@ -27,6 +28,10 @@
     private HotSiteInitListener hotSiteInitListener;
     private RankingUpdater loader;
     public Context context;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRows = 0;
+    private List<CacheItem> sourceItems;
     private static final String tag = StringDecoder.decode("");
 
     public HotSiteSection(Context context, AttributeSet as) {
@@ -39,13 +44,12 @@
         this.handler = new HotSiteHandler(this);
         this.gridView = (ExpandedGridView) this.findViewById(2131362328);
         this.adapter = new ItemAdapter2(this.context);
-        this.gridView.setNumColumns(4);
+        this.gridView.setNumColumns(this.columnCount);
         this.gridView.setAdapter(this.adapter);
         this.loader = new RankingUpdater(this.context);
         this.loader.listener = this;
         if (HistoryManager.getInstance(this.context).combinedItems.size() > 0) {
-            this.adapter.setItems(HistoryManager.getInstance(this.context).combinedItems);
-            this.adapter.notifyDataSetChanged();
+            this.showItems(HistoryManager.getInstance(this.context).combinedItems);
         }
 
     }
@@ -53,8 +57,7 @@
     @Override
     public final void onUpdated(List<CacheItem> items) {
         this.dataManager.setItems(items, 2);
-        this.adapter.setItems(this.dataManager.sortedList);
-        this.adapter.notifyDataSetChanged();
+        this.showItems(this.dataManager.sortedList);
         this.handler.sendEmptyMessageDelayed(101, 10L);
     }
 
@@ -73,6 +76,56 @@
             handler.sendMessage(handler.obtainMessage(100, rankingType, rankingType, items));
         }
 
+    }
+
+    public void setColumnCount(int columns) {
+        if (columns <= 0 || columns == this.columnCount) {
+            return;
+        }
+        this.columnCount = columns;
+        this.gridView.setNumColumns(columns);
+        this.refreshLimitedItems();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public void setMaxRows(int rows) {
+        int value = Math.max(0, rows);
+        if (value == this.maxRows) {
+            return;
+        }
+        this.maxRows = value;
+        this.refreshLimitedItems();
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    private void refreshLimitedItems() {
+        if (this.sourceItems != null) {
+            this.showItems(this.sourceItems);
+        }
+        this.handler.sendEmptyMessageDelayed(101, 10L);
+    }
+
+    private void showItems(List<CacheItem> items) {
+        this.sourceItems = items;
+        this.adapter.setItems(this.limitItems(items));
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private List<CacheItem> limitItems(List<CacheItem> items) {
+        if (items == null || this.maxRows <= 0) {
+            return items;
+        }
+        int limit = this.columnCount * this.maxRows;
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     public void setController(PlayerView playerView) {
@@ -107,8 +160,7 @@
                         int rankingType = message.arg1;
                         List items = (List) message.obj;
                         owner.dataManager.setItems(items, rankingType);
-                        owner.adapter.setItems(owner.dataManager.sortedList);
-                        owner.adapter.notifyDataSetChanged();
+                        owner.showItems(owner.dataManager.sortedList);
                         this.sendEmptyMessageDelayed(101, 10L);
                         break;
                     }
